The login dialog shows every database context the server returns in one small list, sorted by alias name. With many databases the user has to scroll through the whole list to find the right one. There is no way to type part of the name. I want a filter field above the list. Typing in it should keep only the contexts whose alias contains the text, ignoring case. Something visible should still be selected whenever possible. Clearing the field should show everything again.

The filter belongs to the list, so it should hide and show with the list. It needs a translatable label, and it should sit in the tab order between the save-password box and the list. When the list is empty, or the filter hides every row, the dialog should leave nothing selected rather than select a row that does not exist.

Today the right-hand side of the dialog is one JScrollPane wrapped around the TableView. It spans columns 2-3 and rows 2-6 of the GridBagLayout, with a preferred size of 200 by 150 pixels and a row height of 16. That means fewer than ten aliases fit at once. The only help for finding an entry is the TableRowSorter built in createContextView, which orders column 0 by alias name ignoring case. Sorting helps once you know where to look, but with dozens of contexts the user still scrolls and reads. Nothing lets them narrow the list by typing.

The sorter already sits between the model and the view, so the cheapest and most natural place for a filter is that same sorter. DefaultRowSorter supports setRowFilter. When the filter changes, JTable maps its selection through the model and drops rows that become hidden. The widths computed in SetContexts also stay valid, because they come from the model rows. I keep the sorter in a new field, ContextSorter, right after it is installed on the table. The local variable and the comparator stay exactly as they are.

I considered filtering the array before it reaches ContextView.SetElements, since SetContexts already has it in hand. That would mean keeping a second copy of the full list. It would also mean calling SetElements on every keystroke and redoing the column-width pass and the remembered-alias selection each time. It would also fight with the asynchronous reload: the loader thread hands a fresh array to SetContexts, and a filter baked into the model would have to be reapplied there by hand. A row filter on the sorter survives SetElements without extra work, because the sorter re-filters when the model reports new data.

The matching rule is the plain one users expect. A row stays when its alias name, lowercased, contains the trimmed, lowercased filter text. For contexts "Prod_Main", "old_prod" and "Test", typing "prod" leaves "Prod_Main" and "old_prod" and hides "Test". Typing " PROD " gives the same result because of the trim. A blank or empty field sets the row filter back to null, so every row shows again. The comparator already assumes column 0 holds DaoContext values with an alias. The filter still treats a non-DaoContext value or a null alias as not matching, so one odd entry cannot throw while the user is typing.

The field gets its own row at the top of the right-hand side. It has a right-aligned label in column 2 and the text field in column 3 with fill HORIZONTAL and weightx 1.0, so it stretches with the list. The scroll pane moves down to row 3 and spans four rows instead of five, which still ends at row 6 together with the Dummy panel. Its top inset drops from 12 to 3 because the filter row now carries the 12-pixel gap, matching the Name row next to it. The constraints object is reused between blocks, so I set anchor, fill, both weights, grid position, span and all four insets explicitly for the label. Otherwise the EAST anchor and weighty 1.0 left over from the Dummy block would leak in. The field then changes only what differs from the label.

The field uses the same JTextFieldLimit(50) document as the name and password fields, for a consistent input limit. A DocumentListener calls ApplyContextFilter on insert, remove and change events. changedUpdate fires only for attribute changes on plain documents, so routing it to the same method is harmless. The listener is attached after setDocument, because attaching it first would leave it on the discarded default document. createContextView runs a few lines later in the same method. Nothing sets the filter text during construction, so the sorter exists before any event can arrive.

Selection needs care in two places. In ApplyContextFilter, JTable probably clears the selection when the selected context is filtered out. In that case I select view row 0 if any row is visible, so Enter or the confirm button still has a context. Then I scroll the selected row into view. In SetContexts, the existing fallback calls setSelectionInterval(0, 0) whenever nothing is selected after trying the remembered alias. With a filter that hides every row, view index 0 does not exist. The selection model would still record it, and converting that index through the sorter would probably throw. So the fallback now also requires ContextView.getRowCount() to be greater than zero.

This also changes the unfiltered empty list. Before, an empty context array still ended with index 0 marked in the selection model. Now nothing is selected, which GetSelectedContext probably reports as null. I name that in the task because a caller could notice it.

The remembered alias interacts with the filter too. If the user typed "prod" and then toggled the proxy checkbox, the reload hands the saved alias to SetContexts. If that alias is "Test", it is hidden, so setElementSelected probably leaves nothing selected, and the fallback picks the first visible row. That seems right to me: the user's typed filter is more recent intent than the saved alias. I deliberately keep the filter text across reloads instead of clearing it in SetContexts. Clearing it would throw away what the user typed just because the list was refreshed.

SetContextViewVisible has to follow along. One caller hides the context list entirely when only name and password matter. If only ScrollView were hidden, a lone "Filter:" label and an empty field would float above nothing. So the method hides or shows FilterLabel and FilterTextField together with the scroll pane before calling pack, and its comment now says so.

The focus chain in AddComponentsToMainPanel currently goes from CB_SavePwd straight to ContextView. The natural place for the filter is between them: a user tabs out of the password, past the checkbox, types a few letters, tabs into the list and presses Enter. I link CB_SavePwd to FilterTextField and FilterTextField to ContextView, and update the comment that lists the order. The table's Tab and Shift+Tab overrides in createContextView already let focus leave the list, so the rest of the chain behaves as before. Enter in the filter field probably reaches the dialog's default button the same way Enter in the name field does, since no action listener is attached to it.

For translation, InitLanguage sets the label text from the bundle key "label.filter", with "Filter:" as the English fallback, like every other label. The constructor also passes "Filter:" so the label is never blank before InitLanguage runs. Because InitLanguage also runs from LocaleHasChanged, the label follows locale changes. A missing key simply falls back to the English text, so existing bundles keep working.

The new imports are RowFilter from javax.swing and DocumentEvent and DocumentListener from javax.swing.event, placed in the existing alphabetical order. ContextSorter keeps the raw DefaultRowSorter type the method already uses, so passing a RowFilter<TableModel, Integer> compiles the same way the raw setComparator call does today.

A test should pin down several things. Construct the dialog in login mode and call SetContexts with "Prod_Main", "old_prod" and "Test" and remembered alias "Test". Then type "prod" into the filter field and check that the view row count is 2 and that GetSelectedContext returns one of the two matching contexts, not "Test". Clearing the field must bring the count back to 3. A filter like "xyz" must leave zero rows and no selection without throwing. Calling SetContexts again with the filter still set must keep the list filtered. Finally, SetContextViewVisible(false) must hide the filter field as well as the list.

@@ -45,7 +45,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -407,9 +410,10 @@
             // select FIRST line as a fallback when nothing else is selected
             boolean bUseDefault = ContextView.getSelectedColumnCount() == 0 && ContextView.getSelectedRowCount() == 0;
 
-            // When selecting the remembered alias left nothing selected, the first row is
-            // selected, so a non-empty list ends up with a chosen context.
-            if(bUseDefault)
+            // When selecting the remembered alias left nothing selected, the first visible row is
+            // selected, so a list with visible rows ends up with a chosen context; an empty list,
+            // or one whose rows the filter hides completely, is left without a selection.
+            if(bUseDefault && ContextView.getRowCount() > 0)
             {
                 ContextView.getSelectionModel().setSelectionInterval(0, 0);
             }
@@ -447,8 +451,10 @@
      */
     public void SetContextViewVisible(boolean bVisible)
     {
-        // Hiding the scroll pane hides the whole context list, header included; pack then resizes
-        // the dialog to fit.
+        // Hiding the scroll pane hides the whole context list, header included, and the filter
+        // row above it goes with it; pack then resizes the dialog to fit.
+        FilterLabel.setVisible(bVisible);
+        FilterTextField.setVisible(bVisible);
         ScrollView.setVisible(bVisible);
         pack();
     }
@@ -648,16 +654,67 @@
 
 
 
-        // The context list spans columns 2-3 and rows 2-6 with both weights 1.0, so it takes the
-        // extra width and height when the dialog is resized.
+        // Row 2 of columns 2-3 holds the filter: a right-aligned label and a field that takes the
+        // extra width. Typing in the field narrows the context list to the aliases containing the
+        // text, ignoring case.
+        GbConstraints.anchor = GridBagConstraints.EAST;
+        GbConstraints.fill = GridBagConstraints.NONE;
+        GbConstraints.weightx = 0.0;
+        GbConstraints.weighty = 0.0;
+        GbConstraints.gridx = 2;
+        GbConstraints.gridy = 2;
+        GbConstraints.gridwidth = 1;
+        GbConstraints.gridheight = 1;
+        GbConstraints.insets.top = 12;
+        GbConstraints.insets.left = 12;
+        GbConstraints.insets.right = 6;
+        GbConstraints.insets.bottom = 3;
+        FilterLabel = new JLabel("Filter:");
+        FilterLabel.setHorizontalAlignment(JLabel.RIGHT);
+        MasterLayout.setConstraints(FilterLabel, GbConstraints);
+        MainPanel.add(FilterLabel);
+
+        GbConstraints.anchor = GridBagConstraints.WEST;
+        GbConstraints.fill = GridBagConstraints.HORIZONTAL;
+        GbConstraints.weightx = 1.0;
+        GbConstraints.gridx = 3;
+        GbConstraints.insets.left = 6;
+        GbConstraints.insets.right = 12;
+        FilterTextField = new JTextField(10);
+        FilterTextField.setDocument(new JTextFieldLimit(50));
+        // The listener goes on the limited document set just above; every change refilters the
+        // list.
+        FilterTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                ApplyContextFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                ApplyContextFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                ApplyContextFilter();
+            }
+
+        });
+        MasterLayout.setConstraints(FilterTextField, GbConstraints);
+        MainPanel.add(FilterTextField);
+
+        // The context list spans columns 2-3 and rows 3-6 below the filter with both weights 1.0,
+        // so it takes the extra width and height when the dialog is resized.
         GbConstraints.fill = GridBagConstraints.BOTH;
         GbConstraints.weightx = 1.0;
         GbConstraints.weighty = 1.0;
         GbConstraints.gridx = 2;
-        GbConstraints.gridy = 2;
+        GbConstraints.gridy = 3;
         GbConstraints.gridwidth = 2;
-        GbConstraints.gridheight = 5;
-        GbConstraints.insets.top = 12;
+        GbConstraints.gridheight = 4;
+        GbConstraints.insets.top = 3;
         GbConstraints.insets.left = 12;
         GbConstraints.insets.right = 12;
         GbConstraints.insets.bottom = 12;
@@ -675,11 +732,12 @@
         // header.
         ScrollView.setCorner("UPPER_RIGHT_CORNER", cornerDummy);
         
-        // Focus order: name, password, save-password checkbox, context list, then the confirm
-        // button; the proxy checkbox is not in this chain.
+        // Focus order: name, password, save-password checkbox, filter field, context list, then
+        // the confirm button; the proxy checkbox is not in this chain.
         NameTextField.setNextFocusableComponent(PasswordTextField);
         PasswordTextField.setNextFocusableComponent(CB_SavePwd);
-        CB_SavePwd.setNextFocusableComponent(ContextView);
+        CB_SavePwd.setNextFocusableComponent(FilterTextField);
+        FilterTextField.setNextFocusableComponent(ContextView);
         ContextView.setNextFocusableComponent(GetConfirmButtonInstance());
     }
 
@@ -836,6 +894,8 @@
 
         });
         ContextView.setRowSorter(sorter);
+        // Kept so the filter field can set a row filter on the same sorter.
+        ContextSorter = sorter;
 
         // add key binding to fire the confirm action when pressing enter
         KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
@@ -896,6 +956,7 @@
         PasswordLabel.setText(LanguageLoader.GetText(TextBundle, "label.password", "Password:"));
         CB_UseProxy.setText(LanguageLoader.GetText(TextBundle, "label.check.use_proxy", "Server is behind Proxy"));
         CB_SavePwd.setText(LanguageLoader.GetText(TextBundle, "label.check.save_pwd", "Save password"));
+        FilterLabel.setText(LanguageLoader.GetText(TextBundle, "label.filter", "Filter:"));
 
         // The two warnings are kept for later use by Init and SetContexts; the header text is
         // applied to column 0 right away, and again on every locale change.
@@ -926,6 +987,48 @@
 
         // Attaches the chosen help topic to this dialog and its help button.
         HelpSupport.AddHelp(this, HelpButton, szMapID);
+    }
+
+    private void ApplyContextFilter()
+    {
+        final String szFilter = FilterTextField.getText().trim().toLowerCase();
+
+        // An empty or blank filter shows every context again.
+        if(szFilter.equals(""))
+        {
+            ContextSorter.setRowFilter(null);
+        }
+        else
+        {
+            // A row stays visible when its alias name contains the filter text, ignoring case:
+            // "prod" keeps "Prod_Main" and "old_prod" but hides "Test".
+            ContextSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+                {
+                    Object Value = entry.getValue(0);
+                    if(!(Value instanceof DaoContext))
+                    {
+                        return false;
+                    }
+                    String szAlias = ((DaoContext)Value).getAliasName();
+                    return szAlias != null && szAlias.toLowerCase().contains(szFilter);
+                }
+
+            });
+        }
+
+        // A selected row that the filter hides loses its selection; the first visible row takes
+        // over so the confirm action still has a context to work with.
+        if(ContextView.getSelectedRowCount() == 0 && ContextView.getRowCount() > 0)
+        {
+            ContextView.getSelectionModel().setSelectionInterval(0, 0);
+        }
+        int nSelectedRow = ContextView.getSelectedRow();
+        if(nSelectedRow >= 0)
+        {
+            ContextView.scrollRectToVisible(ContextView.getCellRect(nSelectedRow, 0, true));
+        }
     }
 
 
@@ -970,6 +1073,11 @@
     // view for chosing a context
     private TableView ContextView;
     private JScrollPane ScrollView;
+    // filter above the context list
+    private JLabel FilterLabel;
+    private JTextField FilterTextField;
+    /* sorter of the context list, also carrying its row filter */
+    private DefaultRowSorter ContextSorter;
     
     /**
      * Base name passed to ResourceBundle.getBundle; InitLanguage looks it up for each locale.
